When the map page sends back the marker position, the dialog receives only a bare latitude and longitude. It cannot tell whether the user left the marker on the address that was shown or dragged it elsewhere, nor by how much. That difference matters when validating an address: an untouched marker confirms the stored position, a moved one corrects it.

Each reply should be able to say how far, in metres, the marker is from the last address shown, and whether it was really moved, ignoring differences of a metre or less. Existing use must keep working, and the page's messages must not change.

Today the two directions of this bridge know nothing of each other. Showing an address formats its text and coordinates into a showMarkerOnMap call and then forgets them. When the page answers, the handler reads lat and lng, builds a LatitudeLongitude from those two numbers and hands it to the dialog. That object is a plain pair, so the question a validation step naturally asks, whether the user corrected the position, has no answer in it.

The information is nevertheless all here. This class sends the starting coordinates and receives the final ones, and no other code has to sit between those two moments. I therefore want it to remember the position it last put on the map and attach it to each reply. The dialog could compare for itself, but it would then need its own distance arithmetic and its own idea of what counts as the same spot. Asking the page to report a drag would mean changing its script and the JSON it sends, which I want to leave alone.

Comparing the doubles for equality would be the cheapest test, but it is fragile. The coordinates travel to the page as text, may be rounded by the map library, and return as JSON. A tiny difference in the last digits should not count as a correction. A distance in metres is meaningful to a person, and a tolerance of one metre sits close to the fifth decimal of a latitude, which is finer than anyone places a marker by hand.

Take an address shown at 41.38, 2.17. If the page replies with lat 41.38 and lng 2.17, the dialog currently gets those two numbers and nothing else. With the new code it gets the same two numbers, a distance of 0.0 and a moved answer of false. If the reply has lat 41.381 instead, the pair is again delivered as it is now, but the distance is about 111 metres and the answer is true. A reply of 41.380001 lies about 0.11 metres away and still counts as not moved.

For the distance I use the haversine formula on a spherical earth. Comparing degrees directly would be wrong, because a degree of longitude shrinks towards the poles, and two points either side of the 180 degree meridian would look a world apart although they are neighbours. The sine of half the longitude difference handles that crossing without a special case. The platform's Location class offers a distance calculation too, but keeping the arithmetic in the value class leaves it plain Java, which can be tested without a device. I cap the square root at 1 so that rounding for opposite points cannot push the arcsine out of its domain.

Threading needs some care. Methods marked with JavascriptInterface run on a WebView background thread, while evaluateJavascript belongs on the UI thread, so the remembered position is written on one thread and read on another. A volatile reference to an immutable object is enough for that. I store it before calling the page, so a fast answer cannot arrive ahead of it. One narrow case remains: if another address is shown while a reply is still on its way, that reply is measured against the newer address. The dialog probably deals with one address at a time, so I accept this rather than add request numbers to the page's messages.

A reply can also arrive when no address has been shown. There is then nothing to measure from, so the distance is NaN, and since NaN is never greater than the tolerance, the marker counts as not moved. A null address skips the whole block, so it leaves the previously remembered position in place, just as it sends nothing new to the page.

Compatibility is simple. The dialog's onLatitudeLongitudeReceived takes a LatitudeLongitude, and that type keeps its two public fields and its public two-argument constructor. The starting position goes in through a private constructor that only the bridge uses. I assume the address's latitude and longitude are primitive doubles, as their use as coordinates suggests; that still has to be checked against MapsAddress, since a nullable type would fail on unboxing.

Tests should pin down the three replies above, a reply before any address, and a pair such as longitudes 179.9999 and -179.9999 at the equator, which must give roughly 22 metres. One more should show two addresses in turn and confirm that the reply is measured from the second. The dialog can start using the answers separately, since nothing it receives now changes.

@@ -3,7 +3,8 @@
  * through evaluateJavascript to place the address marker and to request its position, ignoring
  * their return values. The page answers through the single @JavascriptInterface method, which
  * parses the JSON point and passes it to the dialog, so each request and its reply are
- * asynchronous.
+ * asynchronous. The position of the last address shown is remembered, so that a reply can tell
+ * how far the marker is from it.
  */
 package icg.android.maps.validateAddress;
 
@@ -16,6 +17,8 @@
 
 class AddressValidatorDialogJSInterface {
     private AddressValidatorDialog dialog;
+    //written when an address is shown, read on the WebView thread that delivers the page's reply
+    private volatile LatitudeLongitude shownPosition;
 
     public AddressValidatorDialogJSInterface(AddressValidatorDialog dialog) {
         this.dialog = dialog;
@@ -32,6 +35,8 @@
      */
     public void showAddressMarkerOnMap(WebView mapsView, MapsAddress MapsAddress){
         if(MapsAddress!=null) {
+            // remembered before the page is called, so that no reply can arrive ahead of it
+            shownPosition = new LatitudeLongitude(MapsAddress.latitude, MapsAddress.longitude);
             // the address is passed as a fully escaped JS string literal
             mapsView.evaluateJavascript(
                     String.format("showMarkerOnMap(%s, %s, %s);", JSONObject.quote(MapsAddress.getFormattedAddress()), MapsAddress.latitude, MapsAddress.longitude),
@@ -51,21 +56,53 @@
         double latitude = ll.getDouble("lat");
         double longitude = ll.getDouble("lng");
 
-        LatitudeLongitude latitudeLongitude = new LatitudeLongitude(latitude, longitude);
+        LatitudeLongitude latitudeLongitude = new LatitudeLongitude(latitude, longitude, shownPosition);
         dialog.onLatitudeLongitudeReceived(latitudeLongitude);
     }
 
 
     /**
-     * Immutable pair carrying the page's reply to the dialog.
+     * Immutable position carrying the page's reply to the dialog, together with the position of
+     * the address that was shown, if any.
      */
     public static class LatitudeLongitude{
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MOVED_TOLERANCE_METERS = 1;
+
         public final double latitude;
         public final double longitude;
+        private final LatitudeLongitude origin;
 
         public LatitudeLongitude(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        private LatitudeLongitude(double latitude, double longitude, LatitudeLongitude origin) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.origin = origin;
+        }
+
+        /**
+         * Great-circle distance to the shown address, or NaN when no address was shown.
+         */
+        public double getMetersFromShownAddress() {
+            if(origin==null) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - origin.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - origin.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * False as well when no address was shown, because NaN is never above the tolerance.
+         */
+        public boolean isMovedFromShownAddress() {
+            return getMetersFromShownAddress() > MOVED_TOLERANCE_METERS;
         }
     }
 
